Every analytics call from a page repeats work that its result does not need. An event without a name still has its whole JSON payload parsed before being ignored. Each unsupported value builds a message that nobody reads. For a named event, the session user name and the main payload fields are fetched again for each sink. The page's script waits while this runs, so logging should cost as little as possible. Please trim that work and keep the logged content unchanged. The only accepted difference is that one event's Google and Huawei records always carry the same user name.

`logEvent` is exposed through `@JavascriptInterface`, and a script that calls such a method waits until it returns. Whatever `logEvent` does is therefore time taken from the page. A page can call it for every tap and every screen, so this is the path worth trimming. I look for work whose result is thrown away or already known, because that can go without changing what is logged.

The clearest waste is in the order of steps in `logEvent`. The first statement is `parseBundle(bundle)`, and only afterwards does the `when` look at `eventName`. The `else` branch drops a null or empty name through `takeIf`, so by that point the JSON has been parsed and copied into a `Bundle` that nothing reads.

Take `logEvent("", "{\"event_name\":\"promo\",\"count\":2}")`. Under the present lines a `JSONObject` is built, two entries are copied into a `Bundle`, and then `takeIf` yields null and the method ends. Under the new lines the empty name returns at once and neither object is created. In both cases nothing is logged, so only the cost differs.

With the name checked first, the `when` becomes simpler. After the early return `eventName` is known to be non-null, so the `else` branch can call `logCustomEvent` directly. The `"screen_view"` branch still comes first and still calls `logScreenView`. A name made only of spaces is not empty, so it is logged as a custom event today and must stay one. For that reason I test with `isNullOrEmpty` and not with a blank check.

The second waste is inside `parseBundle`. The `else` branch of its `when` is a string template, `"Value for key $it not one of [String, Integer, Double]"`. It is not logged or returned. It is just the value of the `let` block, which `forEach` ignores. So every boolean, array, nested object, JSON null or long number in a payload costs a string concatenation for nothing.

For `{"event_name":"promo","count":2,"ok":true}` the present lines put `event_name` and `count` into the bundle, build the text for key `ok`, and discard it. The new lines produce the same two entries and do nothing for `ok`. I considered turning the text into a real log message, but that would add output and cost to a path I want cheaper. An explicit `else -> Unit` says plainly that the value is dropped on purpose.

The same function creates `tempBundle` before it knows whether the JSON parses, and on a `JSONException` it abandons that object and creates another. I narrow the `try` to the `JSONObject` constructor, which is the call that rejects malformed text. The catch still returns an empty `Bundle`, so malformed input such as `{"a":` gives the same result as before, with one allocation instead of two.

Once the object is parsed, its number of keys is known, so I can create the `Bundle` with `jsonObject.length()` as its capacity. A `Bundle` made without a capacity has to grow its storage as entries arrive, copying as it goes. The count includes values that will be dropped, so the bundle may be slightly larger than needed, which is harmless. A payload of `{}` gives a capacity of zero, which `Bundle` accepts.

In the loop I read values with `opt` where the present code uses the indexing operator. The keys come from the same object, so the lookup always finds its entry. Neither the exception of the throwing variant nor the `key?.let` wrapper has a purpose there, since the JSON parser rejects null names. Replacing the parser with a streaming reader would avoid the intermediate object, but its leniency rules differ from those of `JSONObject`, and payloads accepted today might then be refused.

The third waste is in the two logging functions. `logCustomEvent` reads `sahiSession.userName` for the Google model and again for the `"&uid"` entry of the Huawei map. It also fetches `event_name`, `event_action` and `event_label` from the bundle twice each. `logScreenView` does the same with the user name and `firebase_screen`. I do not know from here how costly the `userName` getter is. It may well read stored preferences, so one read per event is the safer choice.

Fetching a bundle field twice is usually cheap, but there is a worse case. If a page sends `"event_label": 5`, the bundle holds an Int, and `getString` catches the type mismatch, writes a warning with its stack trace, and returns null. Today that happens twice for one event. With one read into a local it happens once, and both sinks get what they get now: null for the Google model and an empty string for the Huawei map.

That difference between the sinks has to survive, so the locals `category`, `action`, `label` and `screenName` keep the nullable value, and `orEmpty()` stays at the Huawei map entries. The user name is different, because both sinks already apply `orEmpty()` to it. There I can store the converted value once. I keep these locals inside each call and do not hold the user name in a field, since a stored name would go stale after a sign-in or sign-out.

There is one visible effect. If the session changes between the two reads, the present code can send the old user to Google and the new one to Huawei for the same event. With a single read both records carry the same name, which is what a reader of the reports would expect. The constructor and the signature of `logEvent` stay as they are, so the injection code that builds this class from a logger and a session, and the in-app browser activity that receives a provider for it, need no change.

A test should pin down the results first: a payload with a string, an integer, a double and a boolean gives exactly three bundle entries, and malformed JSON still logs a named event with an empty bundle. It should also check that an event without `event_action` passes null to the Google model and an empty string to the Huawei map. For the savings, a mocked session can confirm that `userName` is read once per event and not at all for an empty name. Since `Bundle` and `JSONObject` are platform classes, these tests need a device or a runtime that provides real implementations of them.

@@ -36,23 +36,25 @@
             return Bundle()
         }
 
-        val tempBundle = Bundle()
-        return try {
-            val jsonObject = JSONObject(bundle)
-            jsonObject.keys().forEach { key ->
-                key?.let {
-                    when (val value = jsonObject[it]) {
-                        is String -> tempBundle.putString(it, value)
-                        is Int -> tempBundle.putInt(it, value)
-                        is Double -> tempBundle.putDouble(it, value)
-                        else -> "Value for key $it not one of [String, Integer, Double]"
-                    }
-                }
+        val jsonObject = try {
+            JSONObject(bundle)
+        } catch (e: JSONException) {
+            return Bundle()
+        }
+
+        // The key count is known once the JSON is parsed, so the bundle never has to grow while it
+        // is being filled.
+        val parsedBundle = Bundle(jsonObject.length())
+        for (key in jsonObject.keys()) {
+            when (val value = jsonObject.opt(key)) {
+                is String -> parsedBundle.putString(key, value)
+                is Int -> parsedBundle.putInt(key, value)
+                is Double -> parsedBundle.putDouble(key, value)
+                // Values of any other type are dropped
+                else -> Unit
             }
-            return tempBundle
-        } catch (e: JSONException) {
-            Bundle()
         }
+        return parsedBundle
     }
 
     /**
@@ -61,14 +63,21 @@
      * name, and Firebase receives the whole bundle.
      */
     private fun logCustomEvent(eventName: String, bundle: Bundle) {
+        // Read once per event and shared by the Google and Huawei sinks, so both report the same
+        // user.
+        val userName = sahiSession.userName.orEmpty()
+        val category = bundle.getString("event_name")
+        val action = bundle.getString("event_action")
+        val label = bundle.getString("event_label")
+
         // Google Analytics
         val googleAnalyticWebViewEventModel = GoogleAnalyticWebViewEventModel()
-        googleAnalyticWebViewEventModel.userId = sahiSession.userName.orEmpty()
+        googleAnalyticWebViewEventModel.userId = userName
         // A missing key passes null to the Google model here, while the Huawei map below gets an
         // empty string for the same key.
-        googleAnalyticWebViewEventModel.setCategory(bundle.getString("event_name"))
-        googleAnalyticWebViewEventModel.setAction(bundle.getString("event_action"))
-        googleAnalyticWebViewEventModel.setLabel(bundle.getString("event_label"))
+        googleAnalyticWebViewEventModel.setCategory(category)
+        googleAnalyticWebViewEventModel.setAction(action)
+        googleAnalyticWebViewEventModel.setLabel(label)
         analyticsLogger.log(googleAnalyticWebViewEventModel)
 
         // Huawei Analytics
@@ -77,10 +86,10 @@
         val huaweiCustomEventMap = mutableMapOf<String, String>()
         // A signed-out session has a null user name, which is sent as an empty uid rather than
         // leaving the key out.
-        huaweiCustomEventMap["&uid"] = sahiSession.userName.orEmpty()
-        huaweiCustomEventMap["CUSTOM_EVENT_CATEGORY"] = bundle.getString("event_name").orEmpty()
-        huaweiCustomEventMap["CUSTOM_EVENT_ACTION"] = bundle.getString("event_action").orEmpty()
-        huaweiCustomEventMap["CUSTOM_EVENT_LABEL"] = bundle.getString("event_label").orEmpty()
+        huaweiCustomEventMap["&uid"] = userName
+        huaweiCustomEventMap["CUSTOM_EVENT_CATEGORY"] = category.orEmpty()
+        huaweiCustomEventMap["CUSTOM_EVENT_ACTION"] = action.orEmpty()
+        huaweiCustomEventMap["CUSTOM_EVENT_LABEL"] = label.orEmpty()
         huaweiEvent.parameters = huaweiCustomEventMap
         analyticsLogger.log(huaweiEvent)
 
@@ -93,10 +102,15 @@
      * "firebase_screen" key and also reports the page URL.
      */
     private fun logScreenView(eventName: String, bundle: Bundle) {
+        // Read once per event and shared by the Google and Huawei sinks. The screen name stays
+        // nullable because only the Huawei map replaces a missing one with an empty string.
+        val userName = sahiSession.userName.orEmpty()
+        val screenName = bundle.getString("firebase_screen")
+
         // Google Analytics
         val googleAnalyticWebViewScreenViewModel = GoogleAnalyticWebViewScreenViewModel()
-        googleAnalyticWebViewScreenViewModel.userId = sahiSession.userName.orEmpty()
-        googleAnalyticWebViewScreenViewModel.screenName = bundle.getString("firebase_screen")
+        googleAnalyticWebViewScreenViewModel.userId = userName
+        googleAnalyticWebViewScreenViewModel.screenName = screenName
         googleAnalyticWebViewScreenViewModel.setCustomDimensions(
             mutableMapOf<Int, String>().apply {
                 // An absent url is sent as an empty string under this dimension rather than being
@@ -112,8 +126,8 @@
         // The Huawei screen view carries only the uid and the screen name, and the url is not
         // included.
         val huaweiScreenViewMap = mutableMapOf<String, String>()
-        huaweiScreenViewMap["&uid"] = sahiSession.userName.orEmpty()
-        huaweiScreenViewMap["CUSTOM_EVENT_SCREEN_NAME"] = bundle.getString("firebase_screen").orEmpty()
+        huaweiScreenViewMap["&uid"] = userName
+        huaweiScreenViewMap["CUSTOM_EVENT_SCREEN_NAME"] = screenName.orEmpty()
         huaweiEvent.parameters = huaweiScreenViewMap
         analyticsLogger.log(huaweiEvent)
 
@@ -131,17 +145,21 @@
      * Entry point for page scripts. The payload is parsed before routing, so an unreadable payload
      * still logs the event with an empty bundle. Example: ("screen_view",
      * "{\"firebase_screen\":\"Home\"}") goes to logScreenView, while a null or empty name logs
-     * nothing.
+     * nothing and leaves the payload unparsed.
      */
     @JavascriptInterface
     fun logEvent(eventName: String?, bundle: String?) {
+        // The calling script waits for this method, so an event that will not be logged returns
+        // before any JSON work.
+        if (eventName.isNullOrEmpty()) {
+            return
+        }
+
         val firebaseBundle = parseBundle(bundle)
 
         when (eventName) {
             "screen_view" -> logScreenView(eventName, firebaseBundle)
-            else -> eventName.takeIf { it.orEmpty().isNotEmpty() }?.let {
-                logCustomEvent(it, firebaseBundle)
-            }
+            else -> logCustomEvent(eventName, firebaseBundle)
         }
     }
 
